Once a form is rendered, a caller that knows an item's key can get its settings but cannot bring that item into view. On long forms this makes it hard to point users to the field that needs attention. Let callers scroll to an item by its key.

While rendering, renderForm stores each keyed FormItem except those of type 0 in formSettingsByKey, but the view built for that item goes only into the layout. After rendering, nothing links a formKey to a position on screen. Callers already work with keys: the charge and refuelling code looks up items such as "discountAmountZK" through findFormSetting. A key is therefore the natural argument for a scroll request too.

I keep a second map, formViewsByKey, filled on the line after the settings map and cleared at the same point in renderForm. Both maps then follow the same rule, so a later item with a repeated key replaces the earlier one in each. Clearing matters because a stale entry would keep an old view alive and give a position from a discarded layout. I prefer this to setting a tag on each item view, since those view classes may use their tag themselves, and that would have to be checked first.

The scroll is posted, and the key is looked up inside the posted block. A caller can then render and request the scroll straight away, and the position is read once the pending layout has had its chance to run. The item views are direct children of the vertical layout, so their top is the offset to scroll to. For a "chargeAmount" view whose top is 900, the present code offers no way to reach it by key. The new function asks for a smooth scroll to 900, and NestedScrollView limits that to the end of the content.

An unknown key, such as "missing", does nothing. A view that is GONE is skipped as well, because its top may still be 0 and would send the user to the start of the form. A test should pin down a scroll to a lower item, an unknown key, a hidden item, and a key that disappears after a second render. Existing lookups through formSettingsByKey keep their results.

@@ -18,6 +18,7 @@
 class YxtDynamicFormView : NestedScrollView {
     private var onDynamicFormListener: ItemBinder? = null
     private val formSettingsByKey: MutableMap<String, FormItem> = HashMap()
+    private val formViewsByKey: MutableMap<String, View> = HashMap()
     val formSettingList: MutableList<FormItem> = ArrayList()
     private var enableScroll = true
 
@@ -87,8 +88,24 @@
         onDynamicFormListener = listener
     }
 
+    /**
+     * Scrolls the item with this key to the top of the form, as far as the content allows.
+     * Keys without a rendered view, such as those of type 0 items, are ignored.
+     */
+    fun scrollToFormItem(formKey: String) {
+        // The lookup is posted too, so that it finds the view of the latest render.
+        post {
+            val itemView = formViewsByKey[formKey] ?: return@post
+            // A view that is GONE has no laid out position to scroll to.
+            if (itemView.visibility != View.GONE) {
+                smoothScrollTo(0, itemView.top)
+            }
+        }
+    }
+
     fun renderForm(list: List<FormItem>) {
         formSettingsByKey.clear()
+        formViewsByKey.clear()
         val linear = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             removeAllViews()
@@ -114,6 +131,7 @@
                 if (!formSetting.formKey.isNullOrEmpty()) {
                     // Keyed by formKey; a later item with the same key replaces the earlier one.
                     formSettingsByKey[formSetting.formKey!!] = formSetting
+                    formViewsByKey[formSetting.formKey!!] = view
                 }
                 setFormSetting(formSetting)
                 // The listener is copied at render time, so setting it later won't reach views
